An update check gives its caller no say in how the cached response is used. While the cache counts as fresh, there is no way to ask the server again, so a "check now" action cannot be built on it. When a refresh is due and the device is offline, the caller only learns that there is no internet, even if an earlier response is still stored. Let a caller choose, per check, either to insist on a fresh call or to accept the stored response while offline. Callers that choose nothing must get the results they get today.

Today `getUpdateVersion` takes no argument and has a single decision in it. If `apiCache.shouldRefreshCheckUpdate()` is true, it returns whatever `callApiAndStoreCache` returns, and otherwise it returns the result of `readFromCacheIfFaildCallApi`. The caller has no influence on that decision, and there are two situations in which the outcome is awkward.

The first is a deliberate check. Suppose the cache holds a response and `shouldRefreshCheckUpdate()` returns false. The caller then gets `UIState.Success` with the stored response, and calling again gives the same answer until the cache asks for a refresh. That is right for a background check, but it is wrong for a user who explicitly wants to know whether something newer exists at this moment.

The second is an offline refresh. Suppose `shouldRefreshCheckUpdate()` returns true, a response is still stored, and the network call ends in `NetworkResponse.NetworkError`. That is mapped to `UIState.NoInternet`, and `getUpdateVersion` passes it on without looking at the stored response. For some screens, an old answer about the latest version is more useful than an offline message, but such a screen cannot ask for it here.

Both needs concern the same question, namely how far one check may rely on the cache, so I want one parameter for them. Two booleans would also work, but they allow a combination whose meaning is unclear: a forced refresh that quietly returns an old response. An enum, `UpdateCheckPolicy`, has exactly three values with one meaning each. `CACHED_WHILE_FRESH` is the present behaviour, `ALWAYS_REFRESH` skips the freshness question, and `CACHED_WHEN_OFFLINE` asks it as usual but falls back to the stored response when the call finds no network.

The default has to be `CACHED_WHILE_FRESH`. `CheckListViewModel` calls `getUpdateVersion()` without an argument, so it keeps compiling and keeps its results. With that value, `shouldRefresh` is simply what `shouldRefreshCheckUpdate()` returns, and the `when` chooses between the same two functions as the present `if`. I could make the offline fallback the general behaviour, but then a caller that shows an offline message would silently receive an old `UIState.Success` instead. That should be a choice made at the call site.

The fallback must be narrow. In `callApiOrReadStaleCache`, only `UIState.NoInternet` is replaced. A `UIState.ApiError` means that the server has answered, and hiding it behind an old response would keep a real problem from the caller. `UIState.Error`, which `NetworkResponse.UnknownError` becomes, is also returned as it is, because its cause is not known to be a missing connection. This makes the mapping of `NetworkError` to `NoInternet` more important than before: if another failure were ever mapped to `NoInternet`, the fallback would start to hide it. I therefore put a short comment at that branch.

With the new code, the offline example splits by policy. With a refresh due, a stored response and no network, the default and `ALWAYS_REFRESH` both give `UIState.NoInternet`, while `CACHED_WHEN_OFFLINE` gives `UIState.Success` with the stored response. If nothing is stored, `cachedUpdateOrNull` returns null and `CACHED_WHEN_OFFLINE` gives `UIState.NoInternet` too, because the original result is what follows the elvis operator. In the fresh-cache example, the default still returns the stored response, whereas `ALWAYS_REFRESH` goes to `callApiAndStoreCache` and never evaluates `shouldRefreshCheckUpdate()`. A forced check that succeeds should also renew the cache, since it uses the same store path as an ordinary refresh.

The stored response is now needed in two places, so I move the read into `cachedUpdateOrNull`, which wraps a stored value in `UIState.Success` and returns null otherwise. `readFromCacheIfFaildCallApi` then becomes that read followed by `callApiAndStoreCache()` when the result is null, which is the same pair of outcomes as its present `if` and `else`. Its name and signature stay, because `UpdateViewModel` calls it directly. I do not give it a policy: it reaches the network only when nothing is cached, so there would be nothing older to fall back to.

One assumption still has to be checked in the preferences class. The fallback is only useful if `getCachedCheckUpdate()` returns a stored response even when `shouldRefreshCheckUpdate()` says that a refresh is due. It probably does, because the freshness decision is a separate method. If it discards old entries itself, `CACHED_WHEN_OFFLINE` would behave like the default when offline, which is harmless but pointless.

Tests should pin the default first: with no argument, a due refresh that ends offline gives `UIState.NoInternet` even though a response is stored. With `ALWAYS_REFRESH`, a fresh cache must still lead to exactly one network call. With `CACHED_WHEN_OFFLINE`, there are four cases worth having: offline with a stored response, offline with an empty cache, an API error with a stored response, and a successful call, which must return the new response and not the stored one. The API error case matters most, because it would catch a fallback that has been widened by accident.

@@ -1,7 +1,8 @@
 /*
  * Supplies the app-update check result, either from the API preference cache or from a fresh
  * network call that refreshes that cache. `getUpdateVersion` lets
- * `apiCache.shouldRefreshCheckUpdate()` pick the path; the network path reads the access token,
+ * `apiCache.shouldRefreshCheckUpdate()` pick the path, unless the given `UpdateCheckPolicy` forces
+ * a refresh, and can fall back to the cache while offline; the network path reads the access token,
  * maps the `NetworkResponse` into a `UIState`, and marks the user logged out on a 401.
  */
 package ir.ralrenia.android.repository
@@ -15,16 +16,35 @@
 import javax.inject.Inject
 import timber.log.Timber
 
+/**
+ * How far a single update check may rely on the cached response.
+ */
+enum class UpdateCheckPolicy {
+    /** Call the API only when the cache asks for a refresh, and return a failed call as it is. */
+    CACHED_WHILE_FRESH,
+
+    /** Always call the API, and return a failed call as it is. */
+    ALWAYS_REFRESH,
+
+    /** Like [CACHED_WHILE_FRESH], but an offline call yields the cached response if there is one. */
+    CACHED_WHEN_OFFLINE,
+}
+
 class VersionRepository @Inject constructor(
     private val networkVersion: VersionDataAccess,
     private val dataStore: UserPreferencesRepository,
     private val apiCache: ApiPreferencesRepository,
 ) {
-    suspend fun getUpdateVersion():UIState<UpdateResponse>{
-        if(apiCache.shouldRefreshCheckUpdate()){
-            return callApiAndStoreCache()
-        }else
-            return readFromCacheIfFaildCallApi()
+    suspend fun getUpdateVersion(
+        policy: UpdateCheckPolicy = UpdateCheckPolicy.CACHED_WHILE_FRESH,
+    ):UIState<UpdateResponse>{
+        val shouldRefresh = policy == UpdateCheckPolicy.ALWAYS_REFRESH ||
+            apiCache.shouldRefreshCheckUpdate()
+        return when {
+            !shouldRefresh -> readFromCacheIfFaildCallApi()
+            policy == UpdateCheckPolicy.CACHED_WHEN_OFFLINE -> callApiOrReadStaleCache()
+            else -> callApiAndStoreCache()
+        }
     }
     /**
      * A missing (null) cached value is treated as a cache miss and falls through to the same
@@ -32,12 +52,7 @@
      */
     suspend fun readFromCacheIfFaildCallApi():UIState<UpdateResponse>{
         Timber.d("getUpdateVersion read from cache")
-        val lastCheckUpdate = apiCache.getCachedCheckUpdate()
-        if(lastCheckUpdate !=null){
-            return UIState.Success(lastCheckUpdate)
-        }else{
-            return callApiAndStoreCache()
-        }
+        return cachedUpdateOrNull() ?: callApiAndStoreCache()
     }
 
     /**
@@ -52,6 +67,22 @@
         }
         return result
     }
+    /**
+     * Only an offline result is replaced by the cached response, however old that response is.
+     * Every other result, an API error included, is returned as it is.
+     */
+    private suspend fun callApiOrReadStaleCache():UIState<UpdateResponse>{
+        val result = callApiAndStoreCache()
+        if(result != UIState.NoInternet){
+            return result
+        }
+        Timber.d("getUpdateVersion offline, read stale cache")
+        return cachedUpdateOrNull() ?: result
+    }
+
+    private suspend fun cachedUpdateOrNull():UIState<UpdateResponse>? =
+        apiCache.getCachedCheckUpdate()?.let { UIState.Success(it) }
+
     /**
      * A Success response with a null body becomes a `UIState.Error` rather than a Success.
      */
@@ -77,6 +108,8 @@
                 UIState.ApiError(version.body)
             }
 
+            // NoInternet is the one result that CACHED_WHEN_OFFLINE replaces with the cached
+            // response, so no other failure should be mapped to it
             is NetworkResponse.NetworkError -> UIState.NoInternet
             is NetworkResponse.UnknownError -> UIState.Error(Exception(version.error))
         }
